ImageResDrawFormat has a constructor that takes BitmapFactory.Options, but whatever a caller sets there is ignored: every drawable is built at full intrinsic size in ARGB_8888, or decoded with default settings on older platforms. Tables full of large icons therefore use more memory than the caller asked for.

Make inSampleSize and inPreferredConfig take effect, consistently on all API levels, including for drawables that are not plain images. Transparent images must not lose their transparency. Say in the documentation which options count. Callers who pass default options, or none, must get the same bitmaps as today.

The constructor stores the BitmapFactory.Options it receives, and that is where their influence ends. The static getBitmap cannot even reach the field: from API 22 on it creates a bitmap of the drawable's intrinsic width and height with a hard-coded ARGB_8888, and below that it calls the decodeResource overload that takes no options. A caller who sets inSampleSize to save memory gets no error and no saving.

The cost is easy to see with the class's own accounting. The comment in the constructor says a 100×100 ARGB_8888 bitmap with 400-byte rows counts 39 in the cache. If a caller passes inSampleSize 2 and RGB_565 for an opaque drawable of that size, today's code still builds those 100×100 pixels. With the options respected, the API 22 and later path produces 50×50 at two bytes per pixel, which is about 5000 bytes, so far more icons fit in the same cache.

Passing the caller's object straight to decodeResource looks like the obvious fix, but it only covers the old platforms and brings trouble of its own. BitmapFactory writes into the options it is given: when inDensity is unset it fills in the density of the resource, and that value would then stick for the next resource from a different density folder. An inBitmap set by the caller would be worse, since different resource IDs could end up cached with the same reused bitmap. So I build a fresh options object for each decode and copy across only inSampleSize and inPreferredConfig. Those are also the two settings that have a clear meaning when a drawable is painted onto a canvas, so both branches can honour the same set. The constructor documentation states that the other fields have no effect, which is already true of them today.

On the drawable path the sample size has to be applied by hand. BitmapFactory treats anything below 1 as 1 and rounds other values down to a power of two, so I do the same with Integer.highestOneBit over Math.max. An inSampleSize of 3 therefore acts as 2 and 0 acts as 1. The existing setBounds call already takes its size from the canvas, so a smaller bitmap makes the drawable draw itself smaller, with no change needed there.

The division rounds up. A width of 101 at sample size 2 becomes 51, and a one-pixel divider stays at 1 instead of collapsing to 0, which Bitmap.createBitmap rejects. Rounding up also keeps one present behaviour intact: a drawable without an intrinsic size reports -1, which makes createBitmap throw today. With sample size 1 it stays -1, and with larger ones it becomes 0, so it still fails rather than quietly turning into a one-pixel image. Clamping to a minimum of 1 would have hidden that. Giving such drawables a sensible size is a separate question.

The config needs more care than copying the value over. RGB_565 has no alpha channel, so painting a translucent icon into it would leave a black background. HARDWARE cannot back a canvas at all, because the bitmap has to be mutable. I therefore use RGB_565 only when it is preferred and the drawable reports PixelFormat.OPAQUE, and ARGB_8888 in every other case, including a null preference. inPreferredConfig is a preference by name, and BitmapFactory likewise keeps alpha when an image has it, so falling back is in keeping with its meaning.

The two-argument constructor passes null, which today overwrites the field's initial value. Now that the field is read, null has to become default options once, in the constructor; the field can then be final and the helpers need no null checks. Default options mean sample size 0 and ARGB_8888, which lead to exactly the size and config used now. That matters for existing users: a test builds a 100 by 100 format with a fresh Options object and expects a Rect of 0, 0, 100, 100.

The options are read whenever a bitmap is built, so changing them later does not affect bitmaps already in the cache. I leave that alone, since the object is meant to be configured before it is handed over. The description at the top of the class should mention the two settings, because it explains how a cache miss is served.

Tests should pin down the drawable path with an opaque 100×100 drawable, sample size 2 and RGB_565, expecting 50×50 in RGB_565, and the same request with a translucent drawable, expecting 50×50 in ARGB_8888. An odd width and a sample size of 3 cover the rounding. Null and default options should both give the full intrinsic size in ARGB_8888. On an API level up to 21, decoding two resources in a row should leave the caller's options object untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies BitmapDrawFormat with bitmaps built from drawable resources, keyed by the resource ID a
  * subclass returns for each cell and kept in a memory-bounded LRU cache. On a cache miss the
- * drawable is rasterised (or decoded, before API 22) using getContext. Only non-null results are
- * stored, so a resource that yields null is retried on every call.
+ * drawable is rasterised (or decoded, before API 22) using getContext, in both cases following the
+ * sample size and preferred config of the options given to the constructor. Only non-null results
+ * are stored, so a resource that yields null is retried on every call.
  */
 package com.bin.david.form.data.format.draw;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.LruCache;
@@ -17,12 +19,16 @@
 public abstract class ImageResDrawFormat<T> extends BitmapDrawFormat<T> {
 
     private LruCache<Integer, Bitmap> cache;
-    private BitmapFactory.Options options = new BitmapFactory.Options();
+    private final BitmapFactory.Options options;
 
 
+    /**
+     * Of the options, inSampleSize and inPreferredConfig apply to every bitmap built here, on all
+     * API levels; the other fields have no effect. Null stands for default options.
+     */
     public ImageResDrawFormat(int width, int height, BitmapFactory.Options options) {
         super(width, height);
-        this.options = options;
+        this.options = options != null ? options : new BitmapFactory.Options();
         // The capacity is in KB: one sixteenth of the VM heap limit, so 256 MB gives 262144 KB /
         // 16 = 16384 KB. sizeOf reports each bitmap in KB to match, so a 100×100 ARGB_8888 bitmap
         // with 400-byte rows counts 39, and a bitmap under 1 KB counts 0.
@@ -52,22 +58,47 @@
         return bitmap;
     }
 
-    private static Bitmap getBitmap(Context context, int drawableId) {
+    private Bitmap getBitmap(Context context, int drawableId) {
         Bitmap bitmap = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = context.getDrawable(drawableId);
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(sampledSize(drawable.getIntrinsicWidth()),
+                    sampledSize(drawable.getIntrinsicHeight()),
+                    rasterConfig(drawable));
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(),
                     canvas.getHeight());
             drawable.draw(canvas);
         } else {
+            // BitmapFactory writes the resource's density into the options it gets, so each decode
+            // has its own object and the caller's stays as it was.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = options.inSampleSize;
+            decodeOptions.inPreferredConfig = options.inPreferredConfig;
             bitmap = BitmapFactory.decodeResource(
-                    context.getResources(), drawableId);
+                    context.getResources(), drawableId, decodeOptions);
         }
         return bitmap;
+    }
+
+    /**
+     * Divides a side by inSampleSize, taken as a power of two like BitmapFactory does. Rounds up,
+     * so that a side of at least one pixel never becomes 0.
+     */
+    private int sampledSize(int size) {
+        int sampleSize = Integer.highestOneBit(Math.max(1, options.inSampleSize));
+        return (size + sampleSize - 1) / sampleSize;
+    }
+
+    /**
+     * RGB_565 has no alpha, so it is used only for opaque drawables that are to have it.
+     */
+    private Bitmap.Config rasterConfig(Drawable drawable) {
+        if (options.inPreferredConfig == Bitmap.Config.RGB_565
+                && drawable.getOpacity() == PixelFormat.OPAQUE) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
 
